UpdateQueryFieldAliasCommand only renames references written with exactly the same case as the aliases. With container alias T and a field renamed from a to b, "T.a + 1" is updated, but "t.A + 1" keeps the old name, although most SQL dialects read the two as the same column. The expression is then left pointing at a field that no longer exists.

Let whoever creates the command ask for case to be ignored when table and field names are matched. Existing callers must keep today's exact matching, and the table name should stay as it was written.

The command takes the text of each item that uses a field, lets LightParser split it into tokens, and builds the text again. String tokens are copied. A parsed field is replaced when its table name equals the container's alias, or the computed alias if there is one, and its field name equals the old alias. Every other field goes back in through its own toString. All of those comparisons are plain String.equals calls, so a reference has to be spelled with the same upper and lower case as the model.

That is stricter than the language the expressions are written in. Most SQL dialects fold unquoted names, so someone who types t.A in a clause while the model says T and a has written a valid reference. After the rename the command passes over it without any signal. The text still names the old field, and the mistake probably only shows up when the query is run or validated. A command whose whole purpose is to keep expressions in step with a rename should be able to follow such a reference.

Take container alias T, old name a and new label b. For "T.a + 1" the table and the name both match, and the result is "T.b + 1". For "t.A + 1" the first comparison is "t" against "T", which is false, and even if the computed alias happens to be t, "A" does not equal "a", so the field falls through to the last branch and keeps its old name. With case ignored, both comparisons succeed and the text becomes "t.b + 1". A mixed text such as "T.a + t.A" currently ends up half renamed, as "T.b + t.A"; with the option on it becomes "T.b + t.b".

I don't want to make this the behaviour for everyone. A container could hold two fields called a and A, for instance when the source quotes its column names, and then T.A is a reference to a different field. Ignoring case would rename it wrongly, and that is worse than missing a reference, because the expression would silently point at another column. Only the code that creates the command can know whether the names at hand are case-sensitive, so the choice belongs there, and the documentation of the option has to state this risk.

The choice fits best in the constructor. The field and its previous name are already fixed at that point, and a command that gets queued for later execution shouldn't change its matching rule in between. A setter would allow exactly that. So I add a second constructor with a boolean, and the present one delegates to it with false. Two synchronisation listeners build this command today; they keep the signature they use and the exact matching that goes with it.

The condition itself is already hard to read: it casts the token several times, fetches the container again and again, and repeats the field name test in both halves. Putting a case switch into each of its four name comparisons would make it worse. I would rather move the decision into a small private method that looks at the table first, then at the name, and have it use one comparison helper that picks equals or equalsIgnoreCase. Since the name test is the same in both halves, factoring it out leaves the logic as it is: either table alias may match, and the name must match as well. The check for a missing computed alias stays in front of its use.

The switch has to cover the table name as well as the field name. If only the field name ignored case, "T.A" would be found but "t.a" would not, and that split would be hard to explain to anyone using the option. equalsIgnoreCase is also the safer tool than lowercasing both sides with the default locale, because it doesn't depend on the locale; under a Turkish locale a lowercased I would not equal i.

What gets written back needs no change. The replacement already takes the table name from the parsed token and appends the new label, so the author's t stays t, and only the renamed part differs. A rename that changes nothing but case also works out: going from a to A with the option on, "T.a" becomes "T.A", and a reference that already reads "T.A" is matched and rebuilt as the same text.

One limit remains outside this change. The command only visits items that are recorded as usages of the field. If whatever records those usages compares names exactly, an item whose only reference is "t.A" probably never reaches this loop, and the option would help only in items that also contain an exactly spelled reference. That has to be checked before a caller relies on it. How LightParser hands over quoted names also deserves a look, since quoting is the usual way to make case count.

Tests should pin down both modes on the same input. With the three-argument constructor, "t.A + 1" must stay untouched and "T.a + 1" must become "T.b + 1". With case ignored, "t.A + 1" must become "t.b + 1", a reference through the computed alias in another case must be renamed too, and a field of another table, such as "U.a", must survive in both modes. A case with the sibling fields a and A would document why exact matching remains the default.

@@ -3,7 +3,8 @@
  * field's usages from its map reference and reads each using item's text: a clause expression, an
  * expression, or a computed-field formula. It splits that text into tokens with LightParser and
  * rebuilds it, swapping the old field name for the field's current label. The rebuilt text is
- * written back only where it changed.
+ * written back only where it changed. Names are compared exactly, unless the creator of the
+ * command asks for case to be ignored; then "t.A" also counts as a use of field a under alias T.
  */
 package com.zenriza.map.custom.commands;
 
@@ -33,11 +34,29 @@
 	 * Previous name of the field; when null, doExecute does nothing.
 	 */
 	private QName oldAlias;
+	/**
+	 * When true, table and field names in an expression match without regard to case, as most SQL
+	 * dialects treat unquoted names.
+	 */
+	private boolean ignoreCase;
 
+	/**
+	 * Renames only references written with exactly the same case as the aliases.
+	 */
 	public UpdateQueryFieldAliasCommand(TransactionalEditingDomain domain, ILogicalField field, QName oldAlias) {
+		this(domain, field, oldAlias, false);
+	}
+
+	/**
+	 * @param ignoreCase true to rename also references whose table or field name differs from the
+	 *            aliases in case only. Leave it false where the container may hold fields whose
+	 *            names differ in case only, because references to them would be renamed too.
+	 */
+	public UpdateQueryFieldAliasCommand(TransactionalEditingDomain domain, ILogicalField field, QName oldAlias, boolean ignoreCase) {
 		super(domain);
 		this.field = field;
 		this.oldAlias = oldAlias;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -63,14 +82,13 @@
 			LightParser lp = new LightParser(expression);
 			lp.parse();
 			String ret = "";
-			// Tokens are plain text, kept as is, or parsed fields. A field matches when its table
-			// is the container's alias, or its non-null computed alias, and its name is the old
-			// alias. With alias T, old a and label b, "T.a + 1" becomes "T.b + 1".
+			// Tokens are plain text, kept as is, or parsed fields. A field that refers to the renamed
+			// one keeps its table name as written and gets the new label. With alias T, old a and
+			// label b, "T.a + 1" becomes "T.b + 1"; when case is ignored, "t.A + 1" becomes "t.b + 1".
 			for (Object o : lp.iterate()) {
 				if (o instanceof String) {
 					ret += o.toString();
-				} else if ((((LightParser.Field)o).getTableName().equals(((IContainer)field.eContainer()).getAlias().toString()) && ((LightParser.Field)o).getFieldName().equals(oldAlias))
-						|| (((IContainer)field.eContainer()).getComputedAlias() != null && ((LightParser.Field)o).getTableName().equals(((IContainer)field.eContainer()).getComputedAlias().toString()) && ((LightParser.Field)o).getFieldName().equals(oldAlias))) {
+				} else if (isOldReference((LightParser.Field)o, oldAlias)) {
 					ret += ((LightParser.Field)o).getTableName() + "." + newAlias;
 				} else {
 					ret += ((LightParser.Field)o).toString();
@@ -88,4 +106,23 @@
 			}
 		}
 	}
+
+	/**
+	 * A field matches when its table is the container's alias, or its non-null computed alias, and
+	 * its name is the old alias.
+	 */
+	private boolean isOldReference(LightParser.Field reference, String oldAlias) {
+		IContainer container = (IContainer)field.eContainer();
+		String table = reference.getTableName();
+		boolean sameTable = sameName(table, container.getAlias().toString())
+				|| (container.getComputedAlias() != null && sameName(table, container.getComputedAlias().toString()));
+		return sameTable && sameName(reference.getFieldName(), oldAlias);
+	}
+
+	/**
+	 * Compares a name written in an expression with an alias, honouring ignoreCase.
+	 */
+	private boolean sameName(String written, String alias) {
+		return ignoreCase ? written.equalsIgnoreCase(alias) : written.equals(alias);
+	}
 }
